In the device preferences edit sheet, choosing a new time or percentage in one row makes the whole sheet content run again, including the other rows and the Cancel and Save footer. That is wasted work on the one interaction the sheet exists for, and it grows with the number of preferences. A choice should only redraw the rows whose value actually changed. The rows, their order and spacing, and what Cancel does should stay as they are. Save must send the choices as they stand at the moment it is tapped.

The hot path here is a value selection. When the user picks a time or a percentage, onTimeChanged or onIntChanged is called with the row's preference and preferencesState, and the state ends up holding a new list. Everything that reads preferencesState.value during composition is then invalidated, so the cost of a selection depends on where those reads sit.

Today they sit in the worst place. The sheet content reads the full list into the local preferences and loops over it, and then reads it a second time to fill the selectedPreferences argument of Footer. Column is inline, so it does not open a restart scope of its own, and both reads belong to the whole content lambda of the sheet. One selection therefore reruns that lambda from the top. How much the compiler can skip inside it depends on whether ChargePreference counts as stable, which I would not want to rely on. Footer receives a new list instance each time, so it cannot be skipped at all.

Take a sheet with two entries, a bounded time of 07:00 at index 0 and a percentage of 50 at index 1, and let the user choose 60 on the second. Under the present code the content lambda runs again, the forEach visits both entries, and Footer is recomposed because its list differs. The time row and the buttons show exactly what they showed before, so only the work on the second row is useful.

The fix is to narrow each read to the place that needs it. The content lambda only needs to know how many rows to emit, so it can read a derived size. Each row only needs its own entry, so PreferenceRow takes an index and the state holder and derives that single entry. derivedStateOf invalidates its readers only when the derived result is no longer equal to the previous one. In the same example the size goes from 2 to 2 and the entry at index 0 is still 07:00, so neither the content lambda nor the first row is invalidated. The entry at index 1 goes from 50 to 60, and only that row recomposes.

A simpler option is to move the existing forEach into a separate composable. Once Footer's own read is also taken out of the content lambda, that would spare the header and the footer, but every selection would still walk all the rows, and skipping the unchanged ones would again depend on the stability of ChargePreference. Passing an Int and a MutableState avoids that question, because Compose treats both as stable. Wrapping the rows in key would not help either, since it preserves identity when items move and does nothing about who reads the list. A snapshot list would not give finer reads by itself, since a change to any element invalidates everything that reads the list, and the change handlers take a MutableState holding a List, so it would mean rewriting them for no gain.

Footer needs the list only when Save is clicked, so it should receive a function that returns the list instead of the list itself. This removes the second read from composition. It also changes one small thing for the better. Today Save sends the list captured at the last recomposition, so a tap that lands after a selection but before the next frame would send the older values. Reading inside onClick sends what the state holds at that moment. The comment above Footer describes the old capture, so it has to be updated.

The index lookup needs care when the list gets shorter. Cancel copies the view state's preferenceControls back in, and nothing in the sheet guarantees that they have the same length as the local list. If three entries become two, the derived value for index 2 can be evaluated again before that row has left the composition. A plain index access would throw there, so I use getOrNull and let the row return early when there is no entry. The size changes from 3 to 2 as well, so the content lambda reruns and drops the row.

The callbacks must keep passing the preference object that the row was drawn with, because applyValue uses it to find the entry to replace. PreferenceRow holds the derived entry in a local val, which also gives the smart cast that the when needs, and its lambdas capture that val. If two entries are equal, both match and both change, so both derived values differ and both rows update, which is what happens today.

The layout is not affected. PreferenceRow adds no container, so each row is still emitted straight into the enclosing Column and is arranged there like before, in list order.

A test should pin down the visible behaviour first: after choosing 60 on the second row, that row shows 60, the first still shows 07:00, and Save reports both values. A second case should replace the controls with a shorter list and cancel, expecting no exception and one row fewer. If recomposition counts are tested as well, the expectation is that a selection in one row leaves the count of the others unchanged.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -134,39 +135,18 @@
 
                 // Preference Controls
 
-                val preferences = preferencesState.value
-                // Each row gets its own preference object as captured in this pass. applyValue
-                // uses that object to find the entry to replace. For example, choosing 60 on a 50%
-                // row swaps just that entry for a copy holding 60.
-                preferences.forEach { preference ->
-                    when (preference) {
-                        is ChargePreference.BoundedTimePreference -> FlexDeviceEditBoundedTimePreference(
-                            preference = preference,
-                            onValueSelected = { newTime ->
-                                onTimeChanged(
-                                    preference,
-                                    preferencesState,
-                                    newTime
-                                )
-                            }
-                        )
-
-                        is ChargePreference.PercentagePreference -> FlexDeviceEditPercentagePreference(
-                            preference = preference,
-                            onPercentageSelected = { newPercentage ->
-                                onIntChanged(
-                                    preference,
-                                    preferencesState,
-                                    newPercentage
-                                )
-                            }
-                        )
-                    }
+                // Only the number of rows is read here, so choosing a value in one row does not
+                // recompose the rest of the sheet.
+                val preferenceCount by remember {
+                    derivedStateOf { preferencesState.value.size }
+                }
+                repeat(preferenceCount) { index ->
+                    PreferenceRow(index, preferencesState)
                 }
 
                 // Footer with action buttons
                 Footer(
-                    selectedPreferences = preferencesState.value,
+                    selectedPreferences = { preferencesState.value },
                     onAction,
                     onClear = {
                         // Reset to original preferences
@@ -207,6 +187,38 @@
     value: List<ChargePreference>,
 ) {
     state.value = value
+}
+
+/**
+ * Draws the row for the entry at index. It follows only that entry, so a change to another entry
+ * does not recompose it.
+ */
+@Composable
+private fun PreferenceRow(
+    index: Int,
+    preferencesState: MutableState<List<ChargePreference>>,
+) {
+    // The list can become shorter before this row leaves the composition, hence getOrNull.
+    // applyValue uses the preference captured here to find the entry to replace.
+    val preference = remember(index, preferencesState) {
+        derivedStateOf { preferencesState.value.getOrNull(index) }
+    }.value ?: return
+
+    when (preference) {
+        is ChargePreference.BoundedTimePreference -> FlexDeviceEditBoundedTimePreference(
+            preference = preference,
+            onValueSelected = { newTime ->
+                onTimeChanged(preference, preferencesState, newTime)
+            }
+        )
+
+        is ChargePreference.PercentagePreference -> FlexDeviceEditPercentagePreference(
+            preference = preference,
+            onPercentageSelected = { newPercentage ->
+                onIntChanged(preference, preferencesState, newPercentage)
+            }
+        )
+    }
 }
 
 
@@ -250,13 +262,13 @@
 
 
 /**
- * The two buttons share the row width equally. Save sends whatever list was passed in at the last
- * recomposition. Cancel first resets the local list through onClear and then sends the cancel
- * event.
+ * The two buttons share the row width equally. Save reads the list only when it is clicked, so the
+ * footer does not recompose on edits. Cancel first resets the local list through onClear and then
+ * sends the cancel event.
  */
 @Composable
 private fun Footer(
-    selectedPreferences: List<ChargePreference>,
+    selectedPreferences: () -> List<ChargePreference>,
     onAction: (Event) -> Unit,
     onClear: () -> Unit,
 ) {
@@ -284,7 +296,7 @@
             style = ButtonStyle2.Secondary,
             onClick = {
                 onAction(
-                    OnSavePreference(selectedPreferences)
+                    OnSavePreference(selectedPreferences())
                 )
             }
         )
